The create-album screen lets the same request go out more than once. Nothing stops a second tap on Create while the first request is running. That tap sends the same path again and overwrites the stored progress dialog, so the first dialog can never be dismissed. Leaving the screen also removes the dialog, and on return the form looks idle even though the request is still running, which invites a duplicate. While a request is in flight, the screen should block new ones, keep exactly one progress dialog, and still show that progress after the user comes back.

Today, onClick checks the title, shows a progress dialog, stores it in m_progressDialog and starts a CreateAlbumAsyncTask with m_basePath plus the title. Nothing records that a request is in flight. The create button stays enabled and the next tap runs the same branch again. With "Paris" under "/Trips/", two quick taps start two tasks that both ask for "/Trips/Paris". The second MyProgressDialog.show result replaces the first in m_progressDialog. When stopProgress runs later, it dismisses only the second dialog. The first one was made non-cancelable by the last argument, and no reference to it is left, so it stays on screen.

setProgress has the same hole in a quieter form. Its own comment says any dialog held before is replaced without being dismissed. If the task hands over its dialog while the activity's own dialog is showing, the activity's dialog is orphaned in the same way.

The second path to a duplicate request runs through onPause. It calls stopProgress, which is right for the dialog: a dialog should not outlive the window. But stopProgress is also how the task says it is done. After a pause and resume the screen looks exactly as if the request had finished, even though the task is still running, and the user can tap Create again.

The root cause is that one method does two jobs. It hides the dialog, and it marks the request as over. Those two moments are different. I want to split them. A private helper, dismissProgress, holds today's dismiss logic unchanged: the try/catch that logs through Bravazo.log, and clearing the field either way so a second call does nothing. onPause calls only that helper. stopProgress stays public with the same signature because IProgress and the task depend on it. It now means "the request is over": it dismisses the dialog through the helper, clears a new m_creating flag and re-enables m_createButton.

The flag, rather than the dialog, decides whether a request is running. I considered using m_progressDialog != null as that signal, since the code already stores the dialog before the task starts. But onPause clears the dialog while the task keeps going, and setProgress can replace it at any moment. The dialog is a view of the state, not the state itself. A boolean set in onClick and cleared only in stopProgress follows the task's real lifetime.

In onClick, the first step becomes an early return when m_creating is set. A disabled button should already block the tap, but a click that is already queued, or a future caller of onClick, should not slip through. In the success branch I set m_creating, disable the button, show the dialog and then start the task, in that order. The existing comment about storing the dialog before the task starts still holds, so it stays. The blank-title branch does not touch the flag, so an empty title still only shows R.string.error_notitle and leaves the form usable.

Showing the "creating" dialog moves into a small helper, showCreatingProgress, which makes the same MyProgressDialog.show call with the same R.string.creating title and message. That lets the new onResume reuse it. When the screen comes back while m_creating is set and no dialog is held, the dialog is shown again. The user then sees that work is still going on, rather than a form whose button is simply greyed out with no explanation. If stopProgress ran while the screen was paused, m_creating is already false and onResume does nothing. onResume calls super.onResume first, in line with how onPause already defers to the base class. I expect the lock base class keeps onResume protected, as the framework declares it, but that still has to be checked.

setProgress now dismisses a previously held dialog when a different one is handed in, then stores the new one. If the task passes the very dialog that is already held, nothing is dismissed, so handing back the same object stays harmless. The comment on setProgress currently promises the old, leaking behaviour, so it is rewritten to say the previous dialog is closed first.

I also looked at guarding the task itself, for example keeping a reference and checking its status. The task class belongs to another part of the program, and its lifecycle is not something this screen should depend on. The IProgress callback already tells the activity when the work is over, so a flag driven by that callback is the smallest faithful model. Making the button the only guard was also an option, but setEnabled does not survive a recreated view hierarchy and is not obvious when reasoning about onClick, so the flag stays the source of truth and the button only mirrors it.

One dependency matters here. The design assumes the task reaches stopProgress on every outcome, failure included. That is probably true, because stopProgress is the only way the screen's dialog is ever closed after creation. A task that skipped it on error would already leave a non-cancelable dialog stuck today. It still has to be checked in the task's error path, since with this change a missed call would also leave the create button disabled until the screen is closed. Cancel and the home arrow still call finish and so remain a way out either way.

There are edge cases around the screen's lifetime. A configuration change recreates the activity and resets m_creating to false, while the old task probably still holds the previous instance. That situation already exists and is not made worse here. Fixing it would mean retaining the task across instances, which is a separate job. A double call of stopProgress simply re-enables an already enabled button, and the null check on m_createButton keeps a call before onCreate from failing. Calling dismissProgress twice remains a no-op, as the old stopProgress was.

Here are two worked examples. First, a title of "Paris" under "/Trips/", tapped twice quickly. Today that gives two tasks for "/Trips/Paris" and one dialog left on screen for good. With the change it gives one task, one dialog, and the second tap returns at once because m_creating is true and the button is disabled. Second, a title of "Paris" tapped once, then the user switches away and back before the task finishes. Today onPause clears the dialog, the form comes back fully enabled, and another tap sends "/Trips/Paris" again. With the change onPause still clears the dialog, onResume shows a fresh "creating" dialog, and the button stays disabled until the task calls stopProgress.

A test should pin down four things. A second onClick with a valid title while a request is in flight starts no new task. onPause followed by onResume while the flag is set shows the dialog again and keeps the button disabled. stopProgress re-enables the button and clears the dialog, and a second call is harmless. setProgress with a new dialog dismisses the one held before, but not when it is given the same object.

Nothing a caller passes changes. The intent extras, the basePath normalisation and the path handed to CreateAlbumAsyncTask are untouched. The upload screens that open this activity keep building the same intent and get the same result. The only visible differences are that the create button greys out during a request and the progress dialog comes back after a pause.

@@ -29,6 +29,11 @@
     private MaterialDialog m_progressDialog = null;
     private Bravazo       m_bravazo      = null;
     private SnapAlbum      m_parentAlbum   = null;
+    /**
+     * True from the moment a create request is sent until the task reports back through
+     * stopProgress. Pausing the screen does not clear it, because the task keeps running.
+     */
+    private boolean        m_creating      = false;
     /**
      * Always ends in a slash after onCreate, so a title can be appended directly.
      */
@@ -80,31 +85,25 @@
         }
 
     /**
-     * A dismiss failure is logged, and the field is cleared either way, so a second call does
-     * nothing.
+     * Called when the create request is over. Dismisses the progress dialog and lets the user send
+     * another request. A second call only re-enables the button again.
      */
     public void stopProgress()
         {
-        if (m_progressDialog != null)
-            {
-            try
-                {
-                m_progressDialog.dismiss();
-                }
-            catch (Exception e)
-                {
-                Bravazo.log("", e);
-                }
-            m_progressDialog = null;
-            }
+        dismissProgress();
+        m_creating = false;
+        if (m_createButton != null)
+            m_createButton.setEnabled(true);
         }
 
     /**
-     * Lets the task hand over its own dialog; any dialog held before is replaced without being
-     * dismissed.
+     * Lets the task hand over its own dialog. A different dialog held before is dismissed first,
+     * so it cannot stay on screen with no reference left to close it.
      */
     public void setProgress(MaterialDialog progressDialog)
         {
+        if (m_progressDialog != null && m_progressDialog != progressDialog)
+            dismissProgress();
         m_progressDialog = progressDialog;
         }
 
@@ -112,13 +111,27 @@
     protected void onPause()
         {
         // Dismissing before super.onPause keeps the progress dialog from staying up after the
-        // activity leaves the screen.
-        stopProgress();
+        // activity leaves the screen. Only the dialog goes: the task may still be running, so the
+        // create button stays disabled until it reports back through stopProgress.
+        dismissProgress();
         super.onPause();
+        }
+
+    @Override
+    protected void onResume()
+        {
+        super.onResume();
+        // A request that is still running when the screen comes back gets its dialog back, so the
+        // user does not face an idle form and try again.
+        if (m_creating && m_progressDialog == null)
+            showCreatingProgress();
         }
 
     public void onClick(View view)
         {
+        // A request is already on its way; a second tap must not send the same path again.
+        if (m_creating)
+            return;
         String title = m_title.getText().toString();
         // The blank check trims, but the title joined into the path is not trimmed: " Paris" under
         // "/Trips/" becomes "/Trips/ Paris".
@@ -126,11 +139,12 @@
             Constants.showError(this, R.string.error_notitle, Constants.DURATION_ERROR);
         else
             {
-            final Resources resources = getResources();
-            final String createTitle = resources.getString(R.string.creating);
+            // The button stays disabled, even across onPause, until the task calls stopProgress.
+            m_creating = true;
+            m_createButton.setEnabled(false);
             // The dialog is stored before the task starts so stopProgress, or onPause, can dismiss
             // it.
-            m_progressDialog = MyProgressDialog.show(this, createTitle, createTitle, true, false);
+            showCreatingProgress();
             CreateAlbumAsyncTask task = new CreateAlbumAsyncTask(this, m_bravazo, m_parentAlbum, m_basePath + title);
             task.execute();
             }
@@ -148,4 +162,34 @@
         return (super.onOptionsItemSelected(item));
         }
 
+    /**
+     * Shows the "creating" progress dialog and keeps it so it can be dismissed later.
+     */
+    private void showCreatingProgress()
+        {
+        final Resources resources = getResources();
+        final String createTitle = resources.getString(R.string.creating);
+        m_progressDialog = MyProgressDialog.show(this, createTitle, createTitle, true, false);
+        }
+
+    /**
+     * Dismisses the progress dialog without ending the request. A dismiss failure is logged, and
+     * the field is cleared either way, so a second call does nothing.
+     */
+    private void dismissProgress()
+        {
+        if (m_progressDialog != null)
+            {
+            try
+                {
+                m_progressDialog.dismiss();
+                }
+            catch (Exception e)
+                {
+                Bravazo.log("", e);
+                }
+            m_progressDialog = null;
+            }
+        }
+
     }
